The tests of the full-screen viewer for the camera card's files spell out the same two routines again and again: deleting the shown file with its confirmation, and checking that the list is back, allowing storage and reading what it shows. The copies differ only in a wait or a comment, so a change to the delete question or the storage prompt must be repeated in each, and one is easily missed. Each routine should be described once, with every existing check, wait and order of steps kept, so that the tests show mainly what they verify.

Two sequences recur in these tests. The first deletes the file on the current page: tap album_delete, wait 300 ms, tap Delete, wait again. It is written out four times across three tests, twice in a row in deletingEveryFileInTheViewerEmptiesTheList. The second takes over once the viewer has closed: assert that the top activity is DeviceLocalAlbumActivity, tap Allow, wait 1500 ms, dump the screen. It appears three times, each with nearly the same comment about the list being read again and asking for storage.

The cost is mostly in maintenance. If the confirmation button gets another label, or the storage prompt stops appearing on return, the same correction has to be made in every copy. The copies also hide the one thing that does vary between the deletions, the length of the last wait: 1000 ms where the viewer stays open on another file, 1500 ms where the deletion empties it or removes its last page and the list comes back.

I want two small private static helpers beside count, the same shape the class already uses for its helpers. deleteShownFile takes the phone and the closing wait. listAfterViewer takes the phone and the screen buffer, does the activity check, grants the storage request and returns the dump. Each call site then reads as a single step, and the assertions that belong to the test follow directly.

I keep the closing wait as a parameter instead of settling on 1500 ms everywhere. A longer wait would probably be harmless, but it would change what the tests exercise: in the first test the checks after the deletion run 1000 ms later, and that is the point at which cardDeleted, the remaining fetched copy and the subtitle are expected to be right. Raising it would quietly loosen that. An int is enough, since every wait passed today is an int literal.

I considered putting the activity check in deleteShownFile too, because two of the four deletions end on the list. The other two do not: in the first test the viewer stays open, and after the first deletion of the emptying test there is still a file to delete. So the check belongs with the return to the list. The message argument, String.valueOf of the top activity, goes along with it, so a failure still names the activity that was found.

Order matters in the test where the picture is the last page. There the cardDeleted comparison comes before the activity check. With the helper called after that comparison, the sequence is unchanged: delete, compare the recorded name, check the activity, allow, read the list. In the first test the back tap and its 1500 ms wait stay in the test, because leaving by hand is that test's own step; in the other two the viewer closes by itself.

Take the emptying test as an example. Today it taps album_delete, waits 300, taps Delete, waits 1000, then repeats the same with 1500, checks the activity, taps Allow, waits 1500 and dumps. With the helpers it calls deleteShownFile with 1000, then with 1500, then listAfterViewer. The phone receives the same taps and the same waits of 300, 1000, 300, 1500 and 1500 in the same order, and the list still has to contain 0 entries and show the text "No files on the camera's card".

The first test works the same way. Its deletion passes 1000, and the string returned from listAfterViewer must still contain three videos and three pictures. The test that deletes the last page passes 1500 and still expects one video and no picture. I leave those counting assertions where they are: the expected numbers are what each test is about, and hiding them behind another helper would make them harder to read.

The comment on the storage request moves to the helper's description, where it explains the Allow tap once. The remark in the emptying test that the card has nothing left is not lost in substance, as the following comment and both assertions already say it. A failure inside a helper will show the helper's line on top of the stack trace with the calling test below it, so it is still clear which test and which step broke.

No new test is needed, since the behaviour under test does not change and the three affected tests already pin every step that moves. What has to be confirmed is that all three still pass with unchanged expectations, and that no import goes unused: DeviceLocalAlbumActivity and ByteArrayOutputStream are both still needed by listAfterViewer. If either prompt changes later, there is now one place to correct for each.

@@ -83,6 +83,28 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Deletes the file on the viewer's current page and confirms the question. settleMs is the wait
+     * after that: longer where the viewer closes than where it moves to another file.
+     */
+    private static void deleteShownFile(Phone phone, int settleMs) {
+        phone.tap("album_delete");
+        phone.waitMs(300);
+        phone.tap("Delete");
+        phone.waitMs(settleMs);
+    }
+
+    /**
+     * Checks that the viewer has given way to the card album list and returns what the list shows.
+     * The list is read again, which asks for the phone's storage; that is allowed here.
+     */
+    private static String listAfterViewer(Phone phone, ByteArrayOutputStream screen) {
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceLocalAlbumActivity);
+        phone.tap("Allow");
+        phone.waitMs(1500);
+        return dump(phone, screen);
     }
 
     @Test
@@ -129,10 +151,7 @@
         assertEquals("00:05", text(phone, "mg_current_time"));
         assertEquals(View.VISIBLE, phone.find("album_video_cover").getVisibility());
 
-        phone.tap("album_delete");
-        phone.waitMs(300);
-        phone.tap("Delete");
-        phone.waitMs(1000);
+        deleteShownFile(phone, 1000);
         // The deleted name is recorded in cardDeleted, and only the picture's fetched copy is left
         // in origin.
         assertEquals(Collections.singletonList("VID_" + (camera.activeTime + 4 * 3600) + ".mp4"), camera.cardDeleted);
@@ -141,11 +160,7 @@
         assertEquals(timeOf(camera.activeTime + 3 * 3600), text(phone, "album_subtitle"));
         phone.back();
         phone.waitMs(1500);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceLocalAlbumActivity);
-        // The list is read again, which asks for the phone's storage.
-        phone.tap("Allow");
-        phone.waitMs(1500);
-        String list = dump(phone, screen);
+        String list = listAfterViewer(phone, screen);
         // Seven hours give seven files; with one video deleted, six are left: three videos and
         // three pictures.
         assertEquals(list, 3, count(list, "text=\"Video 00:05\""));
@@ -159,19 +174,9 @@
         Phone phone = cardAlbum(screen, "13800001185", 0);
         phone.tap("Video 00:05");
         phone.waitMs(1500);
-        phone.tap("album_delete");
-        phone.waitMs(300);
-        phone.tap("Delete");
-        phone.waitMs(1000);
-        phone.tap("album_delete");
-        phone.waitMs(300);
-        phone.tap("Delete");
-        phone.waitMs(1500);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceLocalAlbumActivity);
-        // The list is read again, which asks for the phone's storage; the card has nothing left.
-        phone.tap("Allow");
-        phone.waitMs(1500);
-        String list = dump(phone, screen);
+        deleteShownFile(phone, 1000);
+        deleteShownFile(phone, 1500);
+        String list = listAfterViewer(phone, screen);
         // Neither a video nor a picture is listed any more.
         assertEquals(list, 0, count(list, "text=\"Video 00:05\"") + count(list, "text=\"Picture\""));
         assertEquals("No files on the camera's card", text(phone, "album_state"));
@@ -241,18 +246,11 @@
         assertTrue(camera.cardDeleted.isEmpty());
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof LocalAlbumContentActivity);
 
-        phone.tap("album_delete");
-        phone.waitMs(300);
-        phone.tap("Delete");
-        phone.waitMs(1500);
+        deleteShownFile(phone, 1500);
         // The picture is named for activeTime itself, with no hours added; it is the last page, so
         // deleting it closes the viewer.
         assertEquals(Collections.singletonList("PIC_" + camera.activeTime + ".jpg"), camera.cardDeleted);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof DeviceLocalAlbumActivity);
-        // The list is read again, which asks for the phone's storage.
-        phone.tap("Allow");
-        phone.waitMs(1500);
-        String list = dump(phone, screen);
+        String list = listAfterViewer(phone, screen);
         // One file was deleted out of two, so only the video is listed.
         assertEquals(list, 1, count(list, "text=\"Video 00:05\""));
         assertEquals(list, 0, count(list, "text=\"Picture\""));
